Once something is tracked on a view, its cleanup callback only runs when a different instance or value is tracked in its place. When nothing replaces it, such as when a view is recycled or its wrapper goes away, the only direct option is to store null, which discards the old entry silently and leaves its listener installed. I want a way to let go of a tracked entry that runs the cleanup with that entry, empties the slot, and tells the caller whether anything was there. Reading a tracked entry must keep leaving it in place, and existing calls must behave as they do now.

The helpers here treat a view's tag as a set of slots, one per resource ID, and all of them go through `ListenerUtil.trackListener`, which stores what it is given and returns what was there before. That one call covers replacement well. In `trackInstance`, the old instance comes back, is compared by identity with the new one, and when they differ the old one goes to `onDetached` before the new one goes to `onAttached`.

What is missing is the end of an entry's life. `onDetached` is tied to the arrival of a successor, and a view that is being recycled has none. Calling `setTrackedValue` with null does empty the slot, but its own comment says the previous value is discarded, so the listener or wrapper that was stored never reaches the code that knows how to remove it.

Passing null to `trackInstance` is the other candidate, and at run time it would work, since neither callback runs for null and the old instance would still be detached. The trouble is the types. The function has a single type parameter `I` for the instance and for both callbacks, so a null argument makes `I` nullable, and a removal function written for a non-null wrapper no longer fits as a reference. Callers would have to write a wrapping lambda just to say that they are finished.

Take a wrapper A tracked under one ID with its listener installed. Today, storing null through `setTrackedValue` drops A with no callback. If the same view is then bound to A again, `trackInstance` gets null back as the old instance, sees that null is not A, skips the detach and attaches A. The first installation was never undone, so whatever `onAttached` does has now been done twice.

With a release operation the same sequence is balanced. `releaseTracked` takes A out, calls `onDetached` with the view and A, and returns true. Binding A again finds an empty slot and attaches it once. A second release with no binding in between finds nothing, runs no callback and returns false. That makes it safe to call from an unbind path that cannot tell whether a bind ever happened.

I make it one function and not an instance version plus a value version. The two tracking functions differ in how they compare old with new, and a release compares nothing; it only needs the entry. The type parameter is bounded by `Any` because an empty slot and a stored null look the same, so the callback never has to deal with null. The callback is required. With a default there would be nothing to infer the entry's type from, and `setTrackedValue` with null already covers silent clearing.

Order matters inside it. The slot is emptied before `onDetached` runs, in line with the tracking functions, which update the slot before any callback. If the cleanup code ends up releasing the same ID again, it finds nothing and cannot recurse. The cost is that when `onDetached` throws, the entry is already gone and the exception reaches the caller. I prefer that to leaving a half-removed listener in the slot to be detached a second time.

This also forces me to look at how the file reads a slot. Reading is done by storing null, catching what comes back and storing it again, and that is written out four times in slightly different shapes. `getTrackedValue` restores only non-null values, `onTrackedInstance` always writes back, and the two `onTrackedValue` functions each have their own sequence. Once storing null is also how an entry is deliberately removed, the same call means two opposite things, and only the following lines tell them apart.

So I give the two meanings separate private helpers. `takeTracked` empties the slot and returns what it held. `peekTracked` is built on it and puts a non-null entry straight back. The release uses the first and every reader uses the second. Reading the view's tag directly would avoid the write, but that assumes how `ListenerUtil` stores its entries, and I would have to check that first. Staying with `trackListener` keeps everything in the same store.

The `onTrackedValue` that takes a new value needs the most care. Today it writes `newValue` first, even when it is null, then restores the old value in the null branch and replays it if there is one. Suppose "a" is stored and null comes in: null is written, "a" comes back, "a" is stored again and `onNextValue` gets "a". In the new form the null case is handled first by peeking and replaying, so "a" is still delivered and still stored, and with an empty slot nothing runs in either form.

For non-null input nothing shifts. With "a" stored, a call with "b" stores "b" and delivers it, and a call with "a" stores it and delivers nothing, because the comparison is still by equality. Handling null up front also lets the unchecked cast of the old value go, since the peeked value is only passed on when it is non-null.

`onTrackedInstance` keeps its contract too. A stored instance is reused, a missing one is created by `provideNewInstance` and stored, and `onInstance` runs every time after that. The store now happens only for a freshly created instance, because the peek has already put an existing one back. After a release the next call creates a new instance, which is right, as the old one has been cleaned up. `getTrackedValue` keeps its cast to `Value`, so an empty slot still comes back as null and callers that may read after a release should ask for a nullable type.

I considered releasing automatically when the view leaves its window. That would suit some listeners, but a view can leave a window and come back without being bound again, and its entry would then be missing. It would also change what existing callers get. An explicit call leaves the timing to the binding code, and such a hook can be built on top later. The documentation of both tracking functions should point to the release, because someone reading about `onDetached` is the person who needs it.

A test should track an instance, release it and check that `onDetached` receives that same instance once, that the result is true, and that a second release returns false without a callback. It should then track the same instance again and expect one attach and no further detach. For the readers, it should read twice in a row through each of them and see the same entry, and check that null passed to `onTrackedValue` replays a stored value but stays quiet after a release. One case where `onDetached` itself releases the same ID would pin the ordering.

@@ -4,6 +4,25 @@
 
 import android.view.View
 import androidx.annotation.IdRes
+
+/**
+ * Takes the entry stored under [resId] out of the view's tag and returns it, or null if there was
+ * none. The slot is empty afterwards.
+ */
+private fun <T> View.takeTracked(@IdRes resId: Int): T? {
+    // Storing null empties the slot and returns what was in it.
+    return ListenerUtil.trackListener<T>(this, resId, null)
+}
+
+/**
+ * Returns the entry stored under [resId], or null if there is none. The entry stays in place.
+ */
+private fun <T> View.peekTracked(@IdRes resId: Int): T? {
+    // Reading empties the slot, so a non-null entry is written back right away.
+    return takeTracked<T>(resId)?.also {
+        ListenerUtil.trackListener(this, resId, it)
+    }
+}
 
 /**
  * Saves the [newInstance] into the view's tag, using the [instanceResId].
@@ -21,6 +40,7 @@
  * @param newInstance The instance to be installed into the view.
  * @param instanceResId The resource ID that tracks the latest instance.
  * @param onDetached The block of code called with the instance that should be removed/cleared.
+ *                   Use [releaseTracked] when no other instance takes its place.
  * @param onAttached The block of code called with the instance that should be installed.
  */
 fun <V : View, I> V.trackInstance(
@@ -36,7 +56,7 @@
     // attach the new one.
     if (oldInstance !== newInstance) {
         // The old instance is detached before the new one is attached. Neither callback runs for
-        // null.
+        // null, so the first instance tracked after a release is only attached.
         oldInstance?.let { onDetached(this, it) }
         newInstance?.let { onAttached(this, it) }
     }
@@ -51,6 +71,7 @@
  * @param newValue The value to be installed into the view.
  * @param valueResId The resource ID that tracks the latest value.
  * @param onDetached The block of code called with the value that should be removed/cleared.
+ *                   Use [releaseTracked] when no other value takes its place.
  * @param onAttached The block of code called with the value that should be installed.
  */
 fun <V : View, I> V.trackValue(
@@ -70,13 +91,43 @@
 }
 
 /**
+ * Removes the latest tracked instance or value from the view's tag, and hands it to [onDetached].
+ *
+ * Use this when nothing replaces the entry, such as when a view is recycled or its wrapper goes
+ * away. The next [trackInstance] or [trackValue] call with the same [resId] attaches its argument
+ * again, even if it is the one that was released.
+ *
+ * Example:
+ * <pre>
+ *     private fun unbindClickListener(v: View) {
+ *         v.releaseTracked(R.id.test_on_click, ::removeClickListener)
+ *     }
+ * </pre>
+ *
+ * @param resId The resource ID that tracks the latest instance or value.
+ * @param onDetached The block of code called with the released entry. It does not run when nothing
+ *                   is stored.
+ * @return True if an entry was released, false if nothing was stored.
+ */
+fun <V : View, I : Any> V.releaseTracked(
+    @IdRes resId: Int,
+    onDetached: (V, I) -> Unit
+): Boolean {
+    // The slot is emptied first, so releasing again from inside onDetached finds nothing.
+    val released = takeTracked<I>(resId) ?: return false
+
+    onDetached(this, released)
+    return true
+}
+
+/**
  * Saves the [Value] onto the view's tag, using the [valueResId].
  *
  * @param valueResId The resource ID that tracks the latest value.
  * @param value The [Value] that will be saved on the view's tag.
  */
 fun <Value> View.setTrackedValue(@IdRes valueResId: Int, value: Value) {
-    // The previous value that trackListener returns is discarded.
+    // The previous value that trackListener returns is discarded. Use releaseTracked to clean it up.
     ListenerUtil.trackListener(this, valueResId, value)
 }
 
@@ -86,10 +137,8 @@
  * @param valueResId The resource ID that tracks the latest value.
  */
 fun <Value> View.getTrackedValue(@IdRes valueResId: Int): Value {
-    // Reading with null also clears the slot, so a non-null value is written back right away.
-    return ListenerUtil.trackListener<Value>(this, valueResId, null)?.also {
-        ListenerUtil.trackListener(this, valueResId, it)
-    } as Value
+    // An empty slot, which includes a released one, comes back as null.
+    return peekTracked<Value>(valueResId) as Value
 }
 
 /**
@@ -104,21 +153,17 @@
     @IdRes instanceResId: Int,
     onNextValue: (Value) -> Unit
 ) {
-    // This write replaces the stored value even when newValue is null.
+    // A null newValue means no update, so the last value is replayed and stays stored. Nothing is
+    // replayed once the value has been released.
+    if (newValue == null) {
+        peekTracked<Value>(instanceResId)?.let(onNextValue)
+        return
+    }
+
     val oldValue = ListenerUtil.trackListener(this, instanceResId, newValue)
 
-    // A null newValue means no update, so the stored value is put back.
-    if (newValue == null) {
-        // Restores the value that the null write cleared.
-        ListenerUtil.trackListener(this, instanceResId, oldValue)
-
-        // Runs onNextValue with the stored value if one exists. A null newValue therefore replays
-        // the last value.
-        if (oldValue != newValue) {
-            onNextValue(oldValue as Value)
-        }
-    } else if (oldValue != newValue) {
-        // Runs only when a non-null value differs from the stored one.
+    // Runs only when a non-null value differs from the stored one.
+    if (oldValue != newValue) {
         onNextValue(newValue)
     }
 }
@@ -146,12 +191,10 @@
     provideNewInstance: (V) -> I,
     onInstance: (I) -> Unit
 ) {
-    // Reading clears the slot, so a stored instance is reused and a new one is created only when
-    // none exists.
-    val instance = ListenerUtil.trackListener(this, instanceResId, null) ?: provideNewInstance(this)
-
-    // Writes the instance back so it survives the read and is reused on later calls.
-    ListenerUtil.trackListener(this, instanceResId, instance)
+    // A stored instance is reused. A new one is created and stored only when none exists, which
+    // includes the first call after a release.
+    val instance = peekTracked<I>(instanceResId)
+        ?: provideNewInstance(this).also { ListenerUtil.trackListener(this, instanceResId, it) }
 
     // onInstance runs on every call, with either the reused instance or the new one.
     onInstance(instance)
@@ -164,11 +207,6 @@
  * @param onNextValue The block of code called with the value.
  */
 fun <Value> View.onTrackedValue(@IdRes instanceResId: Int, onNextValue: (Value) -> Unit) {
-    // Reading with null clears the stored value.
-    val value = ListenerUtil.trackListener<Value>(this, instanceResId, null)
-    // Puts the value back so reading does not erase it.
-    ListenerUtil.trackListener(this, instanceResId, value)
-
-    // Skipped when nothing is stored.
-    value?.let(onNextValue)
-}
+    // Skipped when nothing is stored, or when the value has been released.
+    peekTracked<Value>(instanceResId)?.let(onNextValue)
+}
